The only ready-made timestamp is in the device's own time zone and does not say which zone that is. Two moments an hour apart can give the same text when the clocks go back, and devices in different places cannot be compared. We want the shared helpers to offer the current time, or any given date, as UTC text that says it is UTC, to turn such text back into a date and reject anything malformed, and to tell how far the device is from UTC on a given date. Existing timestamps and date formatting must keep their output.

`getTimeStamp()` passes the current date to `dateToString` with the pattern `yyyy-MM-dd HH:mm:ss`. `dateToString` builds a `SimpleDateFormat` from the pattern alone, so it takes both the time zone and the locale from the device. The result is the reading of a wall clock, and nothing in the text says whose wall clock it is.

The loss shows up best on a device set to Europe/Madrid on 27 October 2024. The instant 00:30 UTC falls in summer time and comes out as `2024-10-27 02:30:00`. One hour later, at 01:30 UTC, the clocks have gone back and the text is again `2024-10-27 02:30:00`. Anyone holding only the strings cannot order the two events. `getTimeZone()` does not settle it either, because the id `Europe/Madrid` is the same on both sides of the change.

The tempting fix is to switch `getTimeStamp()` itself to UTC. I don't want that. The order and web service controllers put its value into request parameters under the timestamp key, and whatever receives them probably reads them as local time. A silent shift of one or two hours there would be worse than the ambiguity. So `getTimeStamp()` and `dateToString` keep their bodies and gain only a comment each saying what their output means, and UTC gets its own entry points beside them.

For the new text I use ISO 8601 with a literal `T` and a closing `Z`. Reusing the existing pattern with a different zone would be shorter, but a UTC string would then look exactly like a local one, and mixing them up would go unnoticed. With the new form the two Madrid instants become `2024-10-27T00:30:00Z` and `2024-10-27T01:30:00Z`, which are distinct and sort in the right order as plain strings. `getUtcTimeStamp()` is simply `dateToUtcString(new Date())`, so the current time and a stored date go through the same formatting.

The locale matters as much as the zone. `new SimpleDateFormat(format)` follows the device language, and some languages write numbers with digits other than 0 to 9. That can be right for text shown to a person but is wrong for a string meant to look the same everywhere, so the UTC formatter is pinned to `Locale.US`. I create the formatter on each call through a small private method instead of keeping one in a static field, since `SimpleDateFormat` is not safe to share between threads and static helpers like these can be called from any of them.

Writing without reading would leave every user of the text to build a parser, and to remember the zone while doing so. `utcStringToDate` closes that gap. `SimpleDateFormat` is generous when parsing: by default it rolls month 13 over into the next year, accepts single digits, and ignores whatever follows the part it matched. Turning leniency off would deal only with the first of those. Instead I format the parsed date again and require the same text back, which covers all three with one comparison. Thus `2024-13-01T00:00:00Z` parses to 1 January 2025, formats as `2025-01-01T00:00:00Z`, and is rejected.

Rejection means `null`, not an exception. Parsing with a `ParsePosition` already returns `null` when the text does not match, so there is nothing to catch, and a null input gives the same answer. Text with no closing `Z`, such as `2024-10-27T00:30:00`, is refused as well. I prefer that to guessing, because a missing marker is exactly the doubt this is meant to remove.

The format stops at whole seconds, like the existing timestamp. A date carrying 123 milliseconds therefore comes back from a round trip without them, and a test should compare against a value already cut to the second. A string with fractional seconds is refused, which fits the promise that the reader accepts only what the writer produces.

The offset answers the remaining question for values that stay local. `getTimeZoneOffset` takes a date because the answer depends on it: for the two Madrid instants it gives 120 and then 60 minutes. `TimeZone.getOffset` accounts for daylight saving, whereas `getRawOffset` would report 60 both times and hide the very case that causes trouble. I return minutes instead of hours since some zones sit at a half or quarter hour, India at 330 for example. West of Greenwich the value is negative.

Tests should set the default time zone explicitly and restore it afterwards. With Europe/Madrid, the instants 1729989000000 and 1729992600000 should give equal text from `dateToString`, different text from `dateToUtcString`, and offsets of 120 and 60. Switching the default zone or the default locale must leave the UTC text untouched. For reading, a round trip should return the same instant, while null, an empty string, month 13, a single-digit month, trailing characters and a missing `Z` should each return `null`.

@@ -10,15 +10,24 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static helpers shared by the SDK: connectivity, dates, screen metrics and resources.
  */
 public class EMMAUtils {
+
+    /**
+     * ISO 8601 to the second. The closing Z says that the time is UTC.
+     */
+    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,6 +50,16 @@
         return network != null && network.isConnectedOrConnecting();
     }
 
+    /**
+     * The current time in UTC, for example "2024-10-27T00:30:00Z".
+     */
+    public static String getUtcTimeStamp() {
+        return dateToUtcString(new Date());
+    }
+
+    /**
+     * The current time on the device's own clock. The text does not say which time zone that is.
+     */
     public static String getTimeStamp() {
         return dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
@@ -50,6 +69,14 @@
      */
     public static String getTimeZone() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Minutes between UTC and the device's time zone at the given date, positive east of Greenwich.
+     * Daylight saving is included, so the result can differ from one date to another.
+     */
+    public static int getTimeZoneOffset(Date date) {
+        return (int) (TimeZone.getDefault().getOffset(date.getTime()) / MINUTE_IN_MILLIS);
     }
 
     /**
@@ -66,8 +93,39 @@
         return calendar.getTime();
     }
 
+    /**
+     * The date in the device's own time zone and language.
+     */
     public static String dateToString(Date date, String format) {
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * The date in UTC to the second. The text is the same whatever the device's time zone and language.
+     */
+    public static String dateToUtcString(Date date) {
+        return newUtcFormat().format(date);
+    }
+
+    /**
+     * Reads back what dateToUtcString writes, or null when the text has any other form.
+     */
+    public static Date utcStringToDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = newUtcFormat();
+        Date date = utcFormat.parse(text, new ParsePosition(0));
+        return date != null && utcFormat.format(date).equals(text) ? date : null;
+    }
+
+    /**
+     * The fixed locale keeps the digits 0 to 9 on devices whose language writes others.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
     }
 
     /**
